When a bearer token lacks scopes that the requested operation needs, the authorization failure names only the first missing scope. A client that has to go back for a token with more scopes only learns about the next missing scope after retrying, once per scope. The rejection should name every required scope the token lacks, in the order the operation declares them, and each only once. When exactly one scope is missing, the message should stay exactly as it is today, so existing callers and log checks are unaffected.

Today the scope check sits at the end of process, after the token, client, application and path checks have passed. When access.getOperation() is not null, it loops over the operation's declared scopes. For each one it asks whether any of accessToken.getScopes() has a matching id. On the first scope that has no match it throws an AuthorizationException with the text "unauthorized call: " plus the request URL, ", missing scope: " and that one scope. The loop stops at the first gap, so the message can never say more than one thing.

That is the weakness. Take a token with scopes {read} and an operation that requires read, write and delete. Today the call fails with "missing scope: write". The client requests a token that adds write, retries, and only then hears "missing scope: delete". The information needed to report both is already there when the first exception is thrown. The loop just gives up too early.

I want the loop to run over every declared scope, collect the ones the token lacks into a list, and throw once at the end. For the example above the message becomes "unauthorized call: <url>, missing scopes: write, delete". When exactly one scope is missing, I keep the old singular wording, "missing scope: write", character for character. A single gap is probably the common case, and anything that compares or parses that text keeps working. When nothing is missing, nothing is thrown, as before.

The operation's scopes are iterated with a for-each, and I do not know whether getScopes() there returns an array or a collection. So I keep the loop inline rather than passing that value to a helper with a guessed parameter type. What I do pull out is the per-scope test, as a small private static method that takes the token and one scope id. It keeps the existing stream().anyMatch over the token's scopes, comparing getId() with equals, so the matching rule does not change at all. The loop condition then reads plainly.

I considered building the whole message with a stream over the operation's scopes. That runs into the same unknown type, and it would make it awkward to keep the singular text for one gap. A plain ArrayList with an explicit size check is clearer, so I import ArrayList and List from java.util.

On edge cases: if an operation lists the same scope twice and the token lacks it, the old code reported it once because it threw at the first hit. To keep that, I skip adding a scope the list already holds, so "write, write" never appears. The order of the list follows the declaration order of the operation, which keeps messages stable. A token with an empty scope set on an operation that needs two scopes now gets both named in one message. An operation with no scopes, or no operation at all, passes exactly as before, because the list stays empty or the block is skipped. The exception type is still AuthorizationException in every case. The earlier checks and their messages come before this block and are not touched.

The comment above the old loop says a token with {read} fails an operation needing read and write, with write reported as missing. That stays true, but it no longer describes the new behaviour. I rewrite it to say that all gaps are collected before failing, using the read, write and delete example. The header comment at the top of the class only says the token's scopes must cover every declared scope. I add a sentence there saying that the rejection names every missing scope.

A test should pin down four cases. Token {read} against an operation requiring read alone passes. Token {read} against read and write throws with exactly "missing scope: write". Token {read} against read, write and delete throws with "missing scopes: write, delete" in that order. An operation declaring write twice against token {read} yields the singular "missing scope: write". A null operation should still pass once the path matches.

@@ -4,7 +4,9 @@
  * username is set on the access. The token's client and that client's application are then
  * fetched. The request path must fully match one of the application's private authorization
  * patterns, and the token's scopes must cover every scope the requested operation declares. Any
- * failed check ends with an exception.
+ * failed check ends with an exception. When scopes are missing, the exception names every
+ * required scope the token lacks, in the order the operation declares them, instead of only the
+ * first one.
  */
 package com.priverix.navajo.enterprise.authentication;
 
@@ -21,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MongoAuthenticationMethodBearer implements AuthenticationMethod {
 
@@ -71,15 +75,27 @@
 			throw new AuthorizationException("unauthorized call: "+access.getRequestUrl());
 		}
 		if (access.getOperation() != null) {
+			// Scope ids are compared as strings. Every required scope the token lacks is collected
+			// before failing, so a token with scopes {read} on an operation that requires read,
+			// write and delete is rejected with both write and delete reported as missing.
+			List<String> missingScopes = new ArrayList<>();
 			for (String requiredScope : access.getOperation().getScopes()) {
-				// Scope ids are compared as strings, so a token with scopes {read} fails an
-				// operation that requires read and write, and write is reported as missing.
-				if(!accessToken.getScopes().stream().anyMatch(scope -> scope.getId().equals(requiredScope))) {
-					throw new AuthorizationException("unauthorized call: "+access.getRequestUrl()+", missing scope: "+requiredScope);
+				if(!hasScope(accessToken, requiredScope) && !missingScopes.contains(requiredScope)) {
+					missingScopes.add(requiredScope);
 				}
+			}
+			if(missingScopes.size() == 1) {
+				throw new AuthorizationException("unauthorized call: "+access.getRequestUrl()+", missing scope: "+missingScopes.get(0));
+			}
+			if(missingScopes.size() > 1) {
+				throw new AuthorizationException("unauthorized call: "+access.getRequestUrl()+", missing scopes: "+String.join(", ", missingScopes));
 			}
 		}
 
 	}
 
+	private static boolean hasScope(AccessToken accessToken, String requiredScope) {
+		return accessToken.getScopes().stream().anyMatch(scope -> scope.getId().equals(requiredScope));
+	}
+
 }
